Statistics that fail to reach the collect endpoint are lost for good. If the device is briefly offline, or the server is unreachable during a purchase, the config results, pay steps and game events from that moment are logged and thrown away. Those are the steps that matter most when investigating purchase problems. Failed statistics should be held in memory and sent again once the server can be reached, so short outages leave no gaps. Holding must stay bounded: a payload the server keeps refusing must not be retried forever, and memory must not grow without limit. Callers must still never wait or see an error.

Every statistic method in this class ends up in `collect`. It turns the map into JSON text on the calling thread, then submits a runnable to `ValreLiaLoader.httpExecutorService`. The runnable calls `ValreLiaLoader.authApi.post(mContext, "collect", "type", type, "data", json)` inside a try block. Any exception is caught and written to `LogUtils.e`, and the catch comment says nothing is retried. A `google_pay_upload` step recorded while the network is down is therefore gone once the log line is written.

The fix is to keep failed payloads and send them again later. The question is where they live and when they go. Callers create a fresh `CollectApi` for almost every call: `ValreLia` builds one per event, `DataCollect` one per collect, and `GooglePay` one per purchase flow. A queue held by an instance would die with that instance, so it has to be static.

Each pending entry holds only the type, the already built JSON text and an attempt count. It does not hold the context. Some of these objects are made with an activity, and a static list holding activities would keep them alive. Instead, the pending entries are sent through the `mContext` of whichever call has just succeeded. That context is live and has just been used for the same kind of call.

For the trigger, I send the pending entries right after a collect succeeds, on the same executor thread. A success is the best evidence available here that the server is reachable again. A timer or a separate scheduled job would need a lifecycle this class does not own, and would spend requests while the device is still offline. Statistics come in steadily during play and purchases, so a later successful collect usually follows soon.

Two things must stay bounded. The number of held entries is capped at 50, and when the queue is full the oldest entry is dropped to make room. Recent pay steps are probably the more useful ones, and a long outage would otherwise fill memory. Each entry is also allowed at most 3 sends in total. This matters because `post` checks the server code like any API call. A failure can mean the server rejects this payload rather than that the network is down, and resending a rejected payload forever would waste a request on every later success.

The attempt counting works like this. The first failure in `collect` stores the entry with attempts 1. If a later flush fails for it, a new entry with attempts 2 goes back in. On the next failure the count would reach 3, and `keep` drops the entry with a log line instead of storing it. Each drop is logged, both from the attempt limit and from the full queue, so the loss is still visible the way failures are today.

The flush takes entries from the head of the list one at a time, holding the lock only while it removes one. It releases the lock before calling `post`, so a slow request never blocks `keep` on another executor thread. When a resend fails, the entry is put back at the tail with its count raised, and the flush stops for this round. Stopping avoids hammering a server that has just failed again. Putting the entry at the tail means one rejected payload cannot block the entries behind it on the next round.

Take an example. The device is offline and `event("level_up", values)` is called. Today the post throws, "collect event failed: …" is logged, and the event is lost. With the change, the same line is logged and `{type: event, json: {"name":"level_up","values":{…}}, attempts: 1}` is stored. A little later `config(1, 0, 1000, "timeout")` posts successfully. Its runnable then finds the stored event and posts it through that call's context with the same type and the same JSON text. The server receives exactly what it would have received had the first try worked.

Now take a payload the server always refuses. Its first send fails and it is stored with attempts 1. The next success triggers a resend, which fails, so it is stored with attempts 2. The success after that triggers a third send, which also fails, and the entry is dropped with the message "collect … dropped after 3 attempts". Any other entries behind it still go out on later flushes.

Several things stay the same. Callers get the same immediate return and never see an exception. The JSON is still fixed on the calling thread, so a later change to the caller's map cannot alter a stored payload. The request uses the same action name, parameter names and values, so nothing changes on the server side. If the executor runs several threads, two flushes may interleave and send entries out of order. Statistics carry no ordering contract in this class, so that is acceptable. The file header and class comments, which say failures are only logged, have to be corrected.

A test should check these cases. A failing post followed by a succeeding one leads to exactly one resend with identical type and data. An always-failing payload is posted exactly three times and then never again. With more than 50 failures, the oldest is dropped and the newest 50 are kept.

@@ -2,7 +2,8 @@
  * Builds a small map for each statistic, turns it into JSON and hands it to collect. collect posts
  * it as the data field of a signed collect call of the given type on
  * ValreLiaLoader.httpExecutorService. Callers never wait and never see an error: any exception,
- * including a non-zero server code, is caught and logged.
+ * including a non-zero server code, is caught and logged. A failed statistic is kept in memory, up
+ * to a limit, and sent again after the next collect that succeeds; it is dropped after a few tries.
  */
 package com.valrelia.android.api;
 
@@ -12,17 +13,26 @@
 import com.valrelia.android.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Sends statistics (config results, pay steps, events) to the SDK server's collect endpoint, in
- * the background; failures are only logged.
+ * the background; failures are logged and the statistic is sent again later.
  */
 public class CollectApi {
 
     private static final String TAG = "CollectApi";
+
+    /** Failed statistics kept for another try; the oldest is dropped when full. */
+    private static final int MAX_PENDING = 50;
+
+    /** Sends a statistic gets in total before it is dropped for good. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final LinkedList<Pending> sPending = new LinkedList<Pending>();
 
     private final Context mContext;
 
@@ -90,10 +100,60 @@
                     // API call. The answer is discarded.
                     ValreLiaLoader.authApi.post(mContext, "collect", "type", type, "data", json);
                 } catch (Exception e) {
-                    // Failures are only logged. Nothing is retried or reported back to the caller.
+                    // Failures are logged and kept for another try; nothing reaches the caller.
                     LogUtils.e(TAG, "collect " + type + " failed: " + e);
+                    keep(new Pending(type, json, 1));
+                    return;
                 }
+                // The server is reachable again, so statistics that failed earlier go now.
+                sendPending();
             }
         });
     }
+
+    private static void keep(Pending pending) {
+        if (pending.attempts >= MAX_ATTEMPTS) {
+            LogUtils.e(TAG, "collect " + pending.type + " dropped after " + pending.attempts + " attempts");
+            return;
+        }
+        synchronized (sPending) {
+            if (sPending.size() >= MAX_PENDING) {
+                Pending dropped = sPending.removeFirst();
+                LogUtils.e(TAG, "collect " + dropped.type + " dropped, too many pending");
+            }
+            sPending.addLast(pending);
+        }
+    }
+
+    private void sendPending() {
+        while (true) {
+            Pending pending;
+            synchronized (sPending) {
+                if (sPending.isEmpty()) {
+                    return;
+                }
+                pending = sPending.removeFirst();
+            }
+            try {
+                ValreLiaLoader.authApi.post(mContext, "collect", "type", pending.type, "data", pending.json);
+            } catch (Exception e) {
+                // Put back at the end so it does not block the others, and stop for this round.
+                LogUtils.e(TAG, "collect " + pending.type + " failed again: " + e);
+                keep(new Pending(pending.type, pending.json, pending.attempts + 1));
+                return;
+            }
+        }
+    }
+
+    private static class Pending {
+        final String type;
+        final String json;
+        final int attempts;
+
+        Pending(String type, String json, int attempts) {
+            this.type = type;
+            this.json = json;
+            this.attempts = attempts;
+        }
+    }
 }
